When the plugin reports whether the navigation bar is shown, `DisplayInfo` only stores the flag. The screen height and width that the views and the Unity channel read are never recomputed. In landscape the height keeps the value it got while the bar was assumed hidden.

Re-reading the display is also a problem. The only way to do it is to build a new object, and that silently drops the stored navigation bar status.

The sizes should always match the current bar status. It should also be possible to re-read the display, after a rotation or window change, on the same object without losing that status.

Today the constructor reads the real metrics and the usable metrics into `_WIDTH_REAL`/`_HEIGHT_REAL` and `_WIDTH`/`_HEIGHT`. It fetches the navigation bar length and maps the Unity code to `_ORIENTATION`. It then overwrites `_HEIGHT` and `_WIDTH` with the results of `GetHeight()` and `GetWidth()`. Both getters read `_HEIGHT` and `_WIDTH` as if they still held the usable size. That holds exactly once, during the constructor. After that the usable values are gone, because the public fields now hold the adjusted sizes.

`SetNavigationBarStatus` only assigns `_IS_NAVIGATION_BAR_SHOW`. The comment in the constructor admits that the flag is still false when the sizes are computed. So in a horizontal layout `_HEIGHT` is always `_HEIGHT_REAL`, even after the activity reports a visible bar.

The activity calls `mc_displayInfo.SetNavigationBarStatus(_isShowNavigationBar)` and then reads `mc_displayInfo._HEIGHT` to size and place views. So the stale value does reach the layout.

Take a landscape case with real height 1080, usable height 1010 and a bar of 126. The constructor gives `_HEIGHT` = 1080. After the setter is called with true, `_HEIGHT` stays 1080. The code's own rule for a shown bar in horizontal mode says usable plus bar, which is 1136.

The obvious quick fix is to call `GetHeight()` and `GetWidth()` again from the setter. It does not work, because the getters would then read the already adjusted fields. The file's own vertical example shows this: usable 2200, real 2340 and bar 126 give 2326. A second pass reads 2326 as the usable height. Since 2340 is neither 2326 nor 2326 + 126 = 2452, it returns 2452. Each further call would add the bar again.

So the usable metrics have to survive construction. I keep them in two new private fields, `_WIDTH_USABLE` and `_HEIGHT_USABLE`, next to the real ones. `GetWidth()` and `GetHeight()` read only these, the real fields, the bar length, the bar status and the orientation, never the public results. With the same example, any number of passes gives 2326, because the input stays 2200.

The public `_WIDTH` and `_HEIGHT` keep their names and meaning. The channel code, the image view and the tests read them or assign them directly, so they must stay plain public ints holding the adjusted size.

Recomputing goes through one private `UpdateSize()` that assigns `_HEIGHT = GetHeight()` and `_WIDTH = GetWidth()`, in the same order as before. The constructor path and the setter then share one place.

The setter recomputes only when the status actually changes. Calling it with the current value therefore leaves the fields untouched. That is the same as today for every call that does not change the flag. A test that overwrites `_WIDTH` or `_HEIGHT` by hand, as the AdMob test does with 1080 and 1920, also keeps its values unless it flips the bar status. One consequence: assigning the public `_IS_NAVIGATION_BAR_SHOW` directly still refreshes nothing. The setter is the way to change the status, and the javadoc says so.

The second gap is re-reading the display. Both the device info code and the activity build a fresh object with `new DisplayInfo(...)`. A fresh object starts with `_IS_NAVIGATION_BAR_SHOW` false, so whatever status was reported before is lost until someone reports it again. I move the whole constructor body into a public `Refresh(Activity, int)`, and the constructor simply calls it. `Refresh` reads real and usable metrics, density, bar length, orientation and banner height exactly as the constructor does now. It does not touch `_IS_NAVIGATION_BAR_SHOW`, so a refresh after a rotation keeps the last reported status and applies it in `UpdateSize()`.

The existing callers that construct new objects keep working unchanged. Probably they can later switch to refreshing the instance they already hold, but that is outside this class.

I considered a separate method that only changes the Unity orientation, without touching the display. I rejected it. A Unity orientation change rotates the device, which swaps the real and usable dimensions and changes which navigation bar resource `GetNavigationBarHeight` picks, since it compares the real height with the real width. Only a full re-read gives consistent values, so `Refresh` takes the activity and the code together.

Comments have to follow. The header currently says the getters read the raw metrics, so it now explains that they read the stored usable metrics and that the sizes are recomputed on a status change or refresh. The remark that the flag is still false must become conditional: it is false on the first read, and later refreshes keep whatever status was stored. The `_BANNER_HEIGHT` comment about the constructor replacing 50 stays true, because the constructor still does it through `Refresh`.

Edge cases. On pre-API-17 devices the real and usable pairs are identical. Horizontal width then never grows, because `_WIDTH_REAL > width` fails, and horizontal height with a shown bar becomes usable plus bar, as the existing rule already says. A missing bar resource gives a length of 0, so toggling the status in horizontal mode moves `_HEIGHT` between `_HEIGHT_REAL` and `_HEIGHT_USABLE`. In vertical mode the flag does not enter either getter, so toggling it recomputes the same numbers.

A test should pin down several things. After `SetNavigationBarStatus(true)` in landscape, `_HEIGHT` equals usable plus bar. Setting it back to false returns `_HEIGHT_REAL`. Repeated toggles never drift. A vertical object keeps 2326 for the 2200/2340/126 case no matter how often the status changes. `Refresh` on an object whose bar was reported as shown yields heights computed with the flag still true.

@@ -3,8 +3,11 @@
  * orientation code. The constructor reads the real and the usable display metrics, fetches the
  * navigation bar size from system resources, maps the Unity code to vertical or horizontal, and
  * then adjusts height and width for the bar. That order is required, because GetHeight and
- * GetWidth read the raw metrics, the bar length and _ORIENTATION. The banner height comes from
- * ExampleBanner_ADMOB's ad size and is scaled by density only in the getters.
+ * GetWidth read the stored real and usable metrics, the bar length and _ORIENTATION. The usable
+ * metrics are kept apart from _WIDTH and _HEIGHT, so both sizes can be recomputed whenever
+ * SetNavigationBarStatus changes the bar status or Refresh reads the display again; Refresh keeps
+ * the stored bar status. The banner height comes from ExampleBanner_ADMOB's ad size and is scaled
+ * by density only in the getters.
  */
 package com.prinera.yovoplugin.core;
 
@@ -20,8 +23,10 @@
 
 public class DisplayInfo implements Cloneable {
     private int _WIDTH_REAL         = 0;
+    private int _WIDTH_USABLE       = 0;
     public  int _WIDTH              = 0;
     private int _HEIGHT_REAL        = 0;
+    private int _HEIGHT_USABLE      = 0;
     public  int _HEIGHT             = 0;
 
 
@@ -44,6 +49,15 @@
     }
 
     public DisplayInfo(Activity _activity, int _unityOrientation) {
+        Refresh(_activity, _unityOrientation);
+    }
+
+    /**
+     * Reads the display again for the activity and Unity orientation code: real and usable
+     * metrics, density, navigation bar length, orientation and banner height. The navigation bar
+     * status set through SetNavigationBarStatus is kept and applied to the new _HEIGHT and _WIDTH.
+     */
+    public void Refresh(Activity _activity, int _unityOrientation) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = _activity.getWindowManager();
         final Display display = windowManager.getDefaultDisplay();
@@ -65,8 +79,10 @@
             _HEIGHT_REAL = displayMetrics.heightPixels;
         }
 
-        _WIDTH          = displayMetrics.widthPixels;
-        _HEIGHT         = displayMetrics.heightPixels;
+        _WIDTH_USABLE   = displayMetrics.widthPixels;
+        _HEIGHT_USABLE  = displayMetrics.heightPixels;
+        _WIDTH          = _WIDTH_USABLE;
+        _HEIGHT         = _HEIGHT_USABLE;
 
         _DPI = _activity.getResources().getDisplayMetrics().density;
         // Falls back to 1 so the banner height never scales to zero.
@@ -84,26 +100,44 @@
             default: _ORIENTATION = 2;
         }
 
-        // _IS_NAVIGATION_BAR_SHOW is still false at this point, so a horizontal layout takes the
-        // real height.
+        // On the first read _IS_NAVIGATION_BAR_SHOW is still false, so a horizontal layout takes
+        // the real height; a later Refresh uses whatever status SetNavigationBarStatus stored.
+        UpdateSize();
+
+        _BANNER_HEIGHT = ExampleBanner_ADMOB.getAdSize().getHeight();
+    }
+
+    /**
+     * Stores whether the navigation bar is shown and, when the status changes, recomputes
+     * _HEIGHT and _WIDTH from the stored metrics. Calling it with the current status leaves both
+     * sizes untouched. Assigning _IS_NAVIGATION_BAR_SHOW directly does not recompute anything.
+     */
+    public void SetNavigationBarStatus(boolean isShow)
+    {
+        if(_IS_NAVIGATION_BAR_SHOW == isShow)
+            return;
+
+        _IS_NAVIGATION_BAR_SHOW = isShow;
+        UpdateSize();
+    }
+
+    /**
+     * Recomputes _HEIGHT and _WIDTH. Both getters start from the usable metrics, never from the
+     * public fields, so the result is the same no matter how often this runs.
+     */
+    private void UpdateSize()
+    {
         _HEIGHT = GetHeight();
         _WIDTH = GetWidth();
-
-        _BANNER_HEIGHT = ExampleBanner_ADMOB.getAdSize().getHeight();
-    }
-
-    public void SetNavigationBarStatus(boolean isShow)
-    {
-        _IS_NAVIGATION_BAR_SHOW = isShow;
     }
 
     private int GetWidth()
     {
         if(_ORIENTATION == 1)
-            return _WIDTH;
-        else
-        {
-            int width = _WIDTH;
+            return _WIDTH_USABLE;
+        else
+        {
+            int width = _WIDTH_USABLE;
 
             // The width grows by the bar only if the real width is larger and the sum still fits.
             // Example: usable 2220, real 2340 and bar 120 give 2340; with a bar of 150 the sum is
@@ -119,7 +153,7 @@
         if(_ORIENTATION == 2)
         {
             if(_IS_NAVIGATION_BAR_SHOW)
-                return _HEIGHT + _NAVIGATION_BAR_LENGTH;
+                return _HEIGHT_USABLE + _NAVIGATION_BAR_LENGTH;
             else
                 return _HEIGHT_REAL;
         }
@@ -130,8 +164,8 @@
             // Vertical: keep the real height when it equals the usable height or the usable height
             // plus the bar; otherwise use usable plus bar. Example: usable 2200, real 2340 and bar
             // 126 sum to 2326, which is not 2340, so the result is 2326.
-            if(height != _HEIGHT && _HEIGHT + _NAVIGATION_BAR_LENGTH != height)
-                height = _HEIGHT + _NAVIGATION_BAR_LENGTH;
+            if(height != _HEIGHT_USABLE && _HEIGHT_USABLE + _NAVIGATION_BAR_LENGTH != height)
+                height = _HEIGHT_USABLE + _NAVIGATION_BAR_LENGTH;
 
             return height;
         }
